The gbox list is split into groups by header rows, but a header shows nothing except its title. Someone scrolling a long list can't tell how many entries a group holds without counting rows. We want a screen to be able to ask for each header to show the number of entries beneath it after the title, as in "Games (3)". The numbers must follow the current contents of the list whenever it is refreshed. This has to be optional and off unless requested, so existing screens look exactly as they do now.

The adapter draws one flat list in which type 0 rows are entries and type 1 rows are headers. In the type 1 branch of getView it inflates the tag layout, finds tv_tag and sets its text to getBigTitle(), and that is the whole header. The grouping exists only through row order: a header owns whatever follows it until another header turns up. Nothing tells the user how large that run is.

The information is already within reach. The adapter holds mData, the same list object the activity handed over, so the size of a group can be worked out from the header's position without new data from outside. I don't need a count field on gboxEntity, and I don't want one: it would have to be kept in step with the rows by whoever builds the list, and it would go wrong as soon as somebody forgot.

I want this as an option rather than a new default. gboxActivity creates the adapter with new gboxAdapter(this, mData), and that call has to keep compiling and producing the same headers. A boolean field that starts out false, with a public setter called setShowGroupCount, does that. A third constructor argument would also work, but it fixes the choice at creation time, whereas a setter lets a screen offer it as a toggle.

The setter should take effect at once. If it only stored the flag, headers already on screen would keep their old text until something else redrew them. So it calls notifyDataSetChanged() after storing the value, and returns early when the value is the one already held, since there is nothing to redraw in that case. That call makes it something to use from the UI thread, like any other change to an adapter, and the method's comment should say so.

For the counting, I walk mData from the row after the header, stop at the next type 1 row or at the end of the list, and count only type 0 rows. Counting by type rather than subtracting positions matters if a row of some third type ever sits in a group: such a row is not an entry, so it should neither be counted nor end the group. Entries that come before the first header belong to no header and simply appear in no number.

Take a list of a "Games" header at position 0, entries at 1, 2 and 3, a "Tools" header at 4 and an entry at 5. Today the two headers read "Games" and "Tools". With the option off they still do. With it on, the walk from 0 covers positions 1 to 3 and stops at 4, giving "Games (3)", and the walk from 4 covers position 5 and runs off the end, giving "Tools (1)". A header directly followed by another header, or standing last, gets "(0)". I prefer showing that to hiding it, because an empty group is just what a user may want to notice, and a missing number would look like a fault.

I keep the existing setText(gbox.getBigTitle()) call as it is and append the number to the text view afterwards. Building one string by concatenation looks shorter, but a null title, which setText shows as empty text today, would come out as the word "null" in front of the number. Appending avoids that, and it leaves the path with the option off identical to the present one. Plain brackets around a figure also need no translated string resource.

I considered computing all group sizes once and keeping them. The list is shared with the activity, though, which can change it without going through the adapter, so stored sizes would need invalidating at moments the adapter may not hear about. Counting when a header is drawn always reads the current list. The cost is one pass over a single group per header drawn, which is small beside inflating the row. As with any list content, the activity still has to notify the adapter after changing the list for visible headers to be redrawn.

Two comments have to move with the behaviour. The class comment says type 1 rows show a header text, which is no longer the full story, and the one in the header branch says header rows show only the title, which becomes false when the option is on. I leave the row layouts alone. The longer text probably fits the tag layout, but a long title on a narrow screen is worth checking by eye.

A test should pin the default first: a header's text equals its title when the setter is never called. With the option on, it should cover a group ended by another header, a group ended by the end of the list, an empty group showing "(0)", and a null title showing only the number. It should also remove an entry from the shared list, ask for the header view again and expect the smaller number, and finally switch the option off and expect the bare title back.

@@ -1,7 +1,8 @@
 /*
  * Renders the flattened gbox rows in two layouts. Type 0 rows show an icon, a title, a subtitle
  * and a background chosen by their position of top, center or bottom, and type 1 rows show a
- * header text. The adapter keeps the list it was given and answers count and item lookups from
+ * header text, followed by the number of entries in its group when setShowGroupCount is on.
+ * The adapter keeps the list it was given and answers count and item lookups from
  * that same list object, so it shares the list with the activity. getView inflates a new view on
  * every call, ignoring any recycled one, and stores a holder as its tag.
  */
@@ -28,6 +29,8 @@
 	public int selectIndex;
 	private Context mContext;
 	private List<gboxEntity> mData;
+	// When true, each header shows the number of entries in its group after the title.
+	private boolean mShowGroupCount = false;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
     private DisplayImageOptions options;
 	public gboxAdapter(Context context, List<gboxEntity> objects) {
@@ -47,6 +50,20 @@
 	        }
 	        return super.isEnabled(position);
 	    }
+	/**
+	 * Chooses whether header rows show the number of entries beneath them, as in "Title (3)".
+	 * This is off by default. A change redraws the list, so call it on the UI thread.
+	 *
+	 * @param showGroupCount true to show the number after the title, false for the title alone
+	 */
+	public void setShowGroupCount(boolean showGroupCount) {
+		if (mShowGroupCount == showGroupCount) {
+			return;
+		}
+		mShowGroupCount = showGroupCount;
+		notifyDataSetChanged();
+	}
+
 	 @Override
     public int getCount() {
         return mData.size();
@@ -113,7 +130,8 @@
 
 			}
 		}else if(gbox.getType() ==1){
-			// Header rows show only the title text in the tag layout.
+			// Header rows show the title text in the tag layout, and the size of their group if
+			// that was asked for.
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.gbox_list_item_tag, parent, false);
 			GboxTagViewholder mTagHolder = new GboxTagViewholder();
@@ -121,12 +139,36 @@
 			
 			convertView.setTag(mTagHolder);
 			mTagHolder.tv_tag.setText(gbox.getBigTitle());
+			if (mShowGroupCount) {
+				// Appended rather than concatenated, so that a null title stays empty text.
+				mTagHolder.tv_tag.append(" (" + countGroupEntries(position) + ")");
+			}
 		}
 
 		return convertView;
 	}
 	
 	
+	/**
+	 * Counts the entry rows (type 0) between the header at the given position and the next
+	 * header, or the end of the list. Rows of any other type are passed over. The list is shared
+	 * with the activity and may change, so the number is worked out afresh on every call.
+	 */
+	private int countGroupEntries(int headerPosition) {
+		int count = 0;
+		for (int i = headerPosition + 1; i < mData.size(); i++) {
+			int type = mData.get(i).getType();
+			if (type == 1) {
+				// The next header starts another group.
+				break;
+			}
+			if (type == 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	class GboxViewholder {
 		public TextView tv_title;
 		public TextView tv_remark;
